Task rows whose name is not one of the six known task names never get their title, progress or colour set. They show the layout's default text, or stale text and an icon left behind when a row view is reused. Such rows should still show their Chinese name with progress or the completed label, with no icon and no analytics event.

Today `convert` switches on `item.name`, and only the six known cases call `initTaskName`. There is no default branch, so for any other name the `task_name` view is never touched. Only `task_descriptions` is set, after the switch. In a recycling list this matters. A row that last showed, say, a completed reading task keeps that text, its colour and the read icon when it is rebound to a task the adapter does not know. The server can probably add tasks before the app learns their names, so this gap is real.

The work for the name, the progress and the colour already lives in `initTaskName`. It depends only on `name_cn`, `complated_count` and `complate_count`. The icon and the analytics type are the only parts tied to a known name. So I add a `default` case that calls `initTaskName` with icon 0 and a null type, rather than copying the text and colour logic into `convert`. An icon of 0 passed to `setCompoundDrawablesWithIntrinsicBounds` clears all four drawables, which also removes any stale icon. A null type means there is no analytics tag to report. I guard the `touTiaoEvent` call, and the debug log beside it, so that unknown rows send no "show" event with a null type. The six known cases pass a non-null type and behave exactly as before.

A null `item.name` still throws in the switch; that is unchanged. The class header comment says unknown rows skip the name, icon and event steps. That becomes false, so I reword it. Callers are unaffected: `setData` and the constructor keep their signatures.

Take a row named "task_new_thing" with `name_cn` "新任务" at 1 of 5. Today `task_name` shows whatever it held before. Afterwards it shows "新任务1/5" in text_color_3 with no icon and no event. At 5 of 5 it shows "新任务 已完成" in text_color_9. A known name such as "task_sign_in_300" still gets the sign icon and reports type "task_sign". A test should pin down the unknown-name text and colour, the missing drawable, and that no event fires.

@@ -1,9 +1,10 @@
 /*
  * Binds task progress rows for the withdrawal strategy list. Six known task names each map to an
- * icon and an analytics type tag. For those rows, initTaskName writes the Chinese name with either
- * progress or a completed label, sets the colour and the icon, and reports a "show" event through
- * AdPresenter. The description is set for every row, but rows with an unknown name skip the name,
- * icon and event steps. The event is sent on every bind, including rebinds while scrolling.
+ * icon and an analytics type tag. For every row, initTaskName writes the Chinese name with either
+ * progress or a completed label and sets the colour. Known rows also get their icon and report a
+ * "show" event through AdPresenter; rows with an unknown name get no icon and send no event. The
+ * description is set for every row. The event is sent on every bind, including rebinds while
+ * scrolling.
  * setData swaps the whole list.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.adapter;
@@ -75,14 +76,21 @@
                 //邀请好友
                 initTaskName(item, taskName, R.drawable.ic_person_friends_icon, "task_invite");
                 break;
+            default:
+                //未知任务: 只显示名称和进度
+                initTaskName(item, taskName, 0, null);
+                break;
         }
         holder.setText(R.id.task_descriptions, item.descriptions);
     }
 
     @SuppressLint("SetTextI18n")
     private void initTaskName(TaskInfo item, TextView taskName, int icon, String type) {
-        Log.e("qxm", "task -> click");
-        AdPresenter.touTiaoEvent("task", "where", "myym", "act", "show", "type", type);
+        // A null type marks a task without an analytics tag, so no "show" event is reported for it.
+        if (type != null) {
+            Log.e("qxm", "task -> click");
+            AdPresenter.touTiaoEvent("task", "where", "myym", "act", "show", "type", type);
+        }
         // A task counts as complete once the done count reaches or passes the required count. For
         // example, 3 of 3 shows the name plus " 已完成" in text_color_9, while 1 of 3 shows the name
         // followed directly by "1/3" in text_color_3.
